The configuration response carries a latest app version and a force-update flag, but nothing answers the question callers actually have: is there a newer version than the one installed, and must the user update? Each caller has to compare version codes itself and remember that a missing version reads as 0. The model should answer both questions for a given installed version code.

Today the bean only exposes raw values. `getApp_version` returns an int that Gson leaves at 0 when the key is absent, and `getForce_update` returns a flag that stays false when its key is missing. The only way to decide whether to prompt for an update is to compare `app_version` with the running app's version code outside the model. A caller who reads `force_update` on its own would block users who already run the advertised version, because the flag says nothing about which version it applies to. The model's job is to describe the update policy, so it is the natural place to combine the two fields.

I want two queries that take the installed version code as an argument. One reports whether an update is available. The other reports whether it is required, which holds only when the force flag is set and a newer version is advertised. I pass the installed version in rather than looking it up, because this class has no platform context and is also used as a plain Serializable bean. Taking it as a parameter keeps the model free of any platform lookup and easy to test. I also considered handing back a three-state priority value. But `priority` is already a free-form string from the server, and inventing a parallel enum next to it would blur what that field means. Two boolean queries stay closest to the fields that exist.

The edge case that matters is the default. An absent `app_version` reads as 0, and it must never count as an update. So the availability check requires `app_version > 0` as well as `app_version > installedVersion`. A version equal to the installed one is not newer. The required check reuses the availability check, so a stray `force_update` of true with no newer version does nothing. I do not fold `isSuccess` into these queries. A failed response that lacks the app_version key leaves the default in place, and that default already answers false. The comment on `app_version` says only that it stays 0 when absent, so I extend it to say that 0 or less advertises no version. Getters, setters and the serialized field names stay as they are, so existing JSON and the current accessors keep working.

Take a response with app_version 12 and force_update true. Today a caller reading only the flag sees true whether the installed code is 10 or 12. With the new queries, installed 10 gives available true and required true, while installed 12 gives false for both. For a response without the app_version key, app_version stays 0. Installed 10 then gives false for both, and so would any installed code, even a negative one, because of the positive guard.

A test should pin several cases. A freshly constructed model answers false to both queries, which matches the existing defaults. The equal-version case is false. A force flag without a newer version is not required. A newer version without the force flag is available but not required. Callers that currently inspect the raw getters are unaffected; they can probably move to the new queries later.

@@ -31,7 +31,8 @@
    @SerializedName("priority")
    private String priority = "";
    /**
-    * Read as an int and left at 0 when the key is absent.
+    * Read as an int and left at 0 when the key is absent. A value of 0 or less advertises no
+    * version, so it never reports an update against any installed version code.
     */
    @SerializedName("app_version")
    private int app_version = 0;
@@ -62,6 +63,23 @@
 
    public String getPriority() {
       return this.priority;
+   }
+
+   /**
+    * Whether the response advertises a version newer than the given installed version code. An
+    * app_version of 0 or less, which is also what an absent key leaves, never counts as newer.
+    */
+   public boolean isUpdateAvailable(int installedVersion) {
+      return this.app_version > 0 && this.app_version > installedVersion;
+   }
+
+   /**
+    * Whether the user must update before continuing: the response asks for a forced update and
+    * advertises a version newer than the installed one. A force_update flag without a newer
+    * version is ignored, so an app that is already current is never blocked.
+    */
+   public boolean isUpdateRequired(int installedVersion) {
+      return this.force_update && this.isUpdateAvailable(installedVersion);
    }
 
    public void setApp_id(String app_id) {
